Reading a message hands the parser the entire array behind the payload buffer, not just the payload. That is only right when the payload fills that array exactly. If the buffer's limit is lower than its capacity, or the buffer is a slice of a larger one, the parser also receives bytes that are not part of the message. If the buffer exposes no array, as with a read-only one, reading fails outright. The parser should receive exactly the buffer's content from its start up to its limit, whatever kind of buffer it is. Payloads that already fill their array must parse as they do today.

When the reader is not closed, the body takes the payload buffer, calls `array()` on it and passes the result straight to `parse`. `array()` returns the whole backing storage and knows nothing about the buffer's limit or its offset into that storage. The comment above the call admits as much. So the code is correct only for a buffer that starts at element 0 of its array and whose limit equals the array's size.

Take a buffer with an 8-byte array, five bytes of payload and a limit of 5. Today `parse` gets all 8 bytes, the last three being zeros or leftovers from earlier use. The parser is probably a protobuf one, for which a trailing zero byte is an invalid tag and leftovers may decode as extra fields. With the new code the length is 5, which differs from the array size of 8, so `copyOfRange(0, 5)` gives the parser just the message.

A slice goes wrong at both ends. Suppose the backing array has 16 bytes, `arrayOffset()` is 4 and the limit is 6. Today the parser gets 16 bytes, beginning with four that belong to something else. The new code copies the range from 4 to 10 and passes 6 bytes. A read-only buffer does not get that far today, because `array()` throws `ReadOnlyBufferException`. In the new code `hasArray()` is false for it, and the bytes are read by index instead.

The obvious range would be the remaining bytes, from position to limit, but I don't want to rely on the position. If the buffer is filled with relative puts and never flipped, its position equals its limit once it is full, so nothing remains. Such a buffer parses correctly today because `array()` ignores the position, and switching to remaining bytes would hand the parser an empty array. Starting at index 0 and stopping at the limit serves both that buffer and a flipped one. I also considered bounding the read by the payload length that the header comment says is logged, but whether it always matches the buffer's content would have to be checked first, whereas the limit belongs to the buffer itself.

The choice has a boundary worth stating. A buffer that is only partly filled and never flipped still has its limit at capacity, so its unused tail still reaches the parser, exactly as today. Nothing in the buffer's limit marks that tail as unused, so the code that fills the buffer has to set the limit. Likewise, a buffer wrapped around the middle of an array with a non-zero position is still read from index 0. The new comments state the range so that this is not a surprise.

For the case that works now, I keep the cost and the result the same: when the offset is 0 and the limit equals the array size, the backing array itself is passed on without a copy. Otherwise there is one copy of the payload's size. The path without an accessible array uses absolute `get` calls, which are slower than a bulk read but leave the buffer's position alone, as `array()` does today. A limit of 0 yields an empty array.

Around this, little has to move. The `!!` stays, so a null payload buffer still throws, and the closed check still comes first. The reader builds this object from itself and a null completion, and that construction is unaffected. The file's header comment should say which bytes count as the payload, and the old remark about the whole backing array has to go because it becomes false.

Tests should use a parser that records the bytes it receives. They should cover a full buffer left unflipped, a flipped buffer with spare capacity, a slice with a non-zero `arrayOffset()`, a read-only buffer and an empty one. Each should also assert that the buffer's position and limit are the same afterwards. For the full buffer, I would also check that the parser receives the same array instance, which pins down the path without a copy.

@@ -3,12 +3,17 @@
  * buffer with the reader's parser, hands the parsed value to the result channel and logs the
  * payload length. When the reader is closed, it only logs a warning. invoke() makes a fresh
  * instance through create() and runs it at once, without suspending.
+ *
+ * The payload is the buffer's content from index 0 up to its limit. The buffer's position and any
+ * bytes of its backing array outside that range are ignored, and the buffer does not need to have
+ * an accessible backing array.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.solrerio
 
 import android.util.Log
+import java.nio.ByteBuffer
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.DebugMetadata
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -37,10 +42,9 @@
         // Checked at run time, so a reader closed before this body runs puts no further value on
         // its result channel.
         if (!ProtoStreamReader.getClosedFlag(reader).get()) {
-            // Parses the buffer's whole backing array rather than only its remaining bytes, and !!
-            // throws if the payload buffer is null.
-            ProtoStreamReader.getResultChannel(reader).setValue(ProtoStreamReader.getParser(reader).parse(ProtoStreamReader.getPayloadBuffer(
-                reader)!!.array()))
+            // !! throws if the payload buffer is null.
+            val payload = payloadBytes(ProtoStreamReader.getPayloadBuffer(reader)!!)
+            ProtoStreamReader.getResultChannel(reader).setValue(ProtoStreamReader.getParser(reader).parse(payload))
             val logTag = ProtoStreamReader.getTag()
             // The level checked is 3 (Log.DEBUG) on user builds and 4 (Log.INFO) otherwise, while
             // the message itself is written with Log.d.
@@ -65,4 +69,27 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the bytes of [buffer] from index 0 up to its limit, leaving its position and limit as
+     * they are. The position is not used as the start, since a buffer that was filled and not
+     * flipped has its position at the end of the payload.
+     *
+     * The result is the backing array itself when the payload fills it exactly, and a copy
+     * otherwise.
+     */
+    private fun payloadBytes(buffer: ByteBuffer): ByteArray {
+        val length = buffer.limit()
+        if (!buffer.hasArray()) {
+            // Absolute reads, so the buffer's position does not move.
+            return ByteArray(length) { index -> buffer.get(index) }
+        }
+        val backing = buffer.array()
+        // Index 0 of a slice lies further into the array it shares with the larger buffer.
+        val start = buffer.arrayOffset()
+        if (start == 0 && length == backing.size) {
+            return backing
+        }
+        return backing.copyOfRange(start, start + length)
+    }
 }
